When the title's details or its related titles fail to load, the details page ends in an error state and the presenter keeps nothing about what failed. The page can only ask for everything again itself, including the part that already arrived. Let the page ask the presenter to repeat just the page loads that failed, with the same arguments, and learn whether there was anything to repeat. Only these two loads count; favourites, entitlement checks, codes and purchases must never be repeated this way. Cancelling requests or detaching the view forgets earlier failures. Everything else behaves as today.

Every request here goes through `run`, which subscribes, hands the result to `onResult` if a view is attached, and sends any failure to `onError`. According to its comment, a failure hides loading and shows the error state. At that point the presenter has lost track of what was asked: `onError` receives a `Throwable` and nothing else, so neither the kind of request nor its arguments survive.

That matters most for the two loads that fill the page. `loadDetails` and `loadRelated` are separate requests, so one can succeed while the other fails. The page calls both with the same content id, but from the error state it cannot tell which of them went wrong. Its only way out is to start both again, which fetches and shows again a part that was fine.

The presenter is the right place to remember this, because it is where the failure arrives and where the arguments were last known. I could pass the kind of failure to the view instead and let the page decide, but that means changing the view's interface and everything that implements it. Keeping the failed load in the presenter leaves that interface alone and gives the page one simple thing to call.

An automatic `retry` operator on the `Single` inside `run` is the other tempting route, since it would be a single line. I reject it because `run` is shared. The page also sends phone numbers, confirms codes and processes orders through this presenter, and blindly repeating those could send a second message or a second order. It would also delay the error state without giving the user any say. Repeating has to be limited to named reads and started on request.

So I introduce a small private enum, `Load`, with `DETAILS` and `RELATED`, and an `EnumMap` from a load to the `Runnable` that asks for it again. One slot per kind is enough: the page shows one title at a time, and a newer load of the same kind should replace the older failure. The `EnumMap` also fixes the order, so details are always asked for before related titles, whichever failed first.

The two loads go through a new helper, `runLoad`, which forgets the earlier failure of that kind, runs the request, and on failure stores the repeat before calling the existing `onError`. Storing first means a view that reacts directly to the error state already finds the failure recorded. To make room for that handler, `run` gets a three-argument form holding the subscription as it is now, and the two-argument form passes `this::onError` to it. Anything still using the short form therefore gets exactly the failure handling it has today.

Take `loadDetails(auth, token, "42")` failing while `loadRelated(auth, token, "42")` succeeds. Under the present lines the error goes to `onError` and "42" is gone; the page has to issue both calls again. Under the new lines the map holds one entry, for `DETAILS`. Calling `retryFailedLoads()` runs `loadDetails` with the same three values, shows loading again, leaves the related titles alone and returns true.

If both loads of "42" fail, the map holds two entries and one call repeats both. If neither has failed, the call does nothing and returns false. The boolean is there because an error state can also come from a request that is deliberately not repeatable; on false the page knows it must offer something else, such as letting the user press the same button again.

The repeat method copies the stored values and clears the map before running anything. Each repeated load removes its own entry and may put it back if it fails again, so walking over the live map while that happens would be fragile. Clearing first also means that a second impatient tap finds nothing left and returns false, rather than sending the same request twice. If the repeated request fails, it is recorded once more and can be repeated again.

Lifetime needs care too. `detachView` drops the running requests, and it now drops recorded failures as well, since a repeat belongs to the page that saw the error. `cancelRequests` does the same: whoever cancels wants nothing from before to reach the view, and a failure left over from a previous title would otherwise bring that title back. If the page cancels merely when it goes into the background, it would lose the chance to repeat, so where that call sits still has to be checked. The repeat method also checks `isViewAttached()`, because `loadDetails` calls `getView().showLoading()` straight away.

Two limits I accept. The repeat uses the session token of the failed call, so after a new login the page should start a fresh load, which replaces the old entry anyway. And if two loads of the same kind overlap without a cancel in between, a late failure of the older one is recorded even though a newer one was started; the error state appears for that older failure today as well, so the repeat at least matches what the user sees. I do not use any locking, since results and failures are delivered on the main thread and the page's calls probably come from there too.

A test should use a fake repository whose details request fails once and then succeeds, and pin down that the repeat asks for details with the same content id, does not ask for related titles again, and returns true. Further cases should cover both loads failing, a second call returning false while the first repeat is running, and false after `cancelRequests` and after `detachView`. One more should make a favourite request fail and check that nothing is repeated, since that boundary is the one worth guarding most.

@@ -10,7 +10,10 @@
 import com.pelridor.maharintl.features.base.BasePresenter;
 import com.pelridor.maharintl.utils.rx.schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +31,19 @@
      * Requests still running; cancelRequests and detachView drop them.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * How to ask again for each page load whose last attempt failed; details come before related.
+     */
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
+
+    /**
+     * The loads that fill the page. They only read, so they can be repeated safely; requests that
+     * send a code, change a favourite or buy something do not belong here.
+     */
+    private enum Load {
+        DETAILS,
+        RELATED
+    }
 
     public DetailsPresenter(ContentRepository repository) {
         super();
@@ -37,29 +53,53 @@
     @Override
     public void detachView() {
         requests.clear();
+        failedLoads.clear();
         super.detachView();
     }
 
     /**
-     * Drops the requests still running, so their answers never reach the view.
+     * Drops the requests still running, so their answers never reach the view, and forgets the
+     * loads that failed before.
      */
     public void cancelRequests() {
         requests.clear();
+        failedLoads.clear();
     }
 
     /**
      * Subscribes on the io scheduler, delivers on the main thread, and hides loading and shows
      * the error state on failure.
      */
+    private <T> void run(Single<T> request, Consumer<T> onResult) {
+        run(request, onResult, this::onError);
+    }
+
+    /**
+     * Runs a page load like any other request, but remembers how to repeat it if it fails.
+     * Starting a load forgets the earlier failure of the same kind.
+     */
+    private <T> void runLoad(Load load, Single<T> request, Consumer<T> onResult, Runnable again) {
+        failedLoads.remove(load);
+        run(request, onResult, throwable -> {
+            if (isViewAttached()) {
+                failedLoads.put(load, again);
+            }
+            onError(throwable);
+        });
+    }
+
+    /**
+     * The subscription behind both; onFailure decides what a failure does.
+     */
     @SuppressLint("CheckResult")
-    private <T> void run(Single<T> request, Consumer<T> onResult) {
+    private <T> void run(Single<T> request, Consumer<T> onResult, Consumer<Throwable> onFailure) {
         requests.add(request
                 .compose(SchedulerProvider.<T>applySchedulers())
                 .subscribe(result -> {
                     if (isViewAttached()) {
                         onResult.accept(result);
                     }
-                }, this::onError));
+                }, onFailure));
     }
 
     private void onError(Throwable throwable) throws Exception {
@@ -74,17 +114,35 @@
      */
     public void loadDetails(String auth, String sessionToken, String contentId) {
         getView().showLoading();
-        run(repository.fetchContentDetail(auth, sessionToken, contentId), detail -> {
+        runLoad(Load.DETAILS, repository.fetchContentDetail(auth, sessionToken, contentId), detail -> {
             getView().hideLoading();
             getView().showDetails(detail);
-        });
+        }, () -> loadDetails(auth, sessionToken, contentId));
     }
 
     /**
      * v2/contents/related/{id}; an empty list shows the empty state.
      */
     public void loadRelated(String auth, String sessionToken, String contentId) {
-        run(repository.fetchRelatedContents(auth, sessionToken, contentId), this::showRelated);
+        runLoad(Load.RELATED, repository.fetchRelatedContents(auth, sessionToken, contentId), this::showRelated,
+                () -> loadRelated(auth, sessionToken, contentId));
+    }
+
+    /**
+     * Asks again, with the same arguments, for the details and related titles that failed to load;
+     * a load that succeeded is left alone. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        if (!isViewAttached() || failedLoads.isEmpty()) {
+            return false;
+        }
+        // A repeated load changes the map again, so work on a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return true;
     }
 
     private void showRelated(List<ContentListItem> items) {
